The walk-in list has no way to know it has reached the last page. Whenever the user scrolls near the end it asks the screen for more, and after a fetch the screen can only either call setLoaded, which re-arms the request so an empty fetch repeats on the next scroll, or skip it. Skipping is what the docs call a mistake, and it leaves the adapter looking as if a fetch never finished. The list needs an explicit end-of-list state that stops further requests. That state must be queryable and must be clearable when the screen refreshes and starts paging again.

The adapter pages through a RecyclerView scroll listener set up in the constructor. On every onScrolled call it reads the item count and the last visible position from the layout manager captured at construction. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and then sets isLoading to true. The only way isLoading goes back to false is setLoaded, and its doc comment says it must be called once each page has been handled, or no further onLoadMore calls happen.

Those two states are all the adapter has: a request is outstanding, or another may be made. Nothing represents "the server has nothing more". The screen, which registers the listener and calls setLoaded and setsitewalkinAdapter, has two choices when a fetch comes back empty, and neither is good.

If it calls setLoaded as usual, the condition is true again on the next scroll frame near the end. Take 20 real walk-ins with position 15 visible. The check is 20 <= 15 + 5, which is true, so onLoadMore fires. The fetch finds nothing, the screen drops its null loading row, and it calls setLoaded. Now nothing is added, the list is still 20 long, and the user is still looking at positions around 15 to 19. The next onScrolled finds 20 <= 19 + 5 true and fires another request. Each small scroll at the bottom produces another network round trip and another spinner row flashing in and out.

If the screen instead never calls setLoaded after the last page, the requests stop. But the adapter is then permanently in its "fetch in flight" state, which its own comments describe as a misuse. Nothing in the adapter can tell "still loading" from "finished". A later refresh has to call setLoaded just to undo a state it never really meant.

So I want a third state owned by the adapter: an allLoaded flag, set by a new setAllLoaded method and read by the scroll listener. The condition becomes !isLoading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold. With the same 20 items and position 19 visible after setAllLoaded, the first two terms already make it false, so onLoadMore is not called however long the user stays at the bottom. Before the end is marked, the behaviour is exactly as today: with allLoaded false, the extra term is true and the old two-part check decides.

I keep this separate from isLoading rather than reusing it, for example by giving isLoading a special meaning or turning the pair into an int state. isLoading has a quirk that makes sharing it awkward: it is raised only after onLoadMore returns. A caller who clears it from inside the callback has the clear overwritten a moment later, which the existing comment in the listener warns about. A separate allLoaded flag avoids this. If the screen already knows from inside onLoadMore that there is nothing to fetch, for instance because the previous response said it was the last page, it can call setAllLoaded right there. The listener then sets isLoading to true after the callback returns, but allLoaded stays true and alone blocks further requests. I'll say so in the method's comment, because it is the one way setAllLoaded differs from setLoaded in how it may be called.

setAllLoaded also clears isLoading. That is not needed to block requests, since allLoaded does that alone. It matters for what comes after: when paging is re-armed, I don't want a stale isLoading left over from the last fetch to keep the list silent. Putting a clear in both places keeps the rule simple: after setAllLoaded no request is outstanding, and after resetPaging the adapter is back to its fresh state.

resetPaging is the counterpart. It sets allLoaded and isLoading to false, so the next scroll near the end calls onLoadMore again. The expected use is a refresh: the screen throws away its list, loads a first page, passes it in, and wants paging to start over. I considered resetting automatically inside setsitewalkinAdapter, since that is where a new list comes in. I am not doing it. The screen probably calls setsitewalkinAdapter in more than one situation, perhaps after appending a page. If that method cleared the end state, a screen that marks the end and then pushes its final list would re-arm paging without meaning to, and the endless requests would come back. Keeping the reset explicit means no current call sequence changes meaning. I will update the comment on setsitewalkinAdapter to say it leaves the end-of-list state alone and to point at resetPaging.

isAllLoaded is a plain getter. The screen may want to tell "no results left" from "still loading", for example to show a message or to skip its own fetch path. Without a getter it would have to track the same fact in a second variable that can drift.

I deliberately leave the list alone in setAllLoaded. The list is shared with the caller, and the caller adds and removes the null loading entry itself, probably by removing the last element after the fetch returns. If setAllLoaded also stripped a trailing null, a caller that removes the spinner itself after marking the end would then remove a real walk-in. The comment on setAllLoaded will state that any null loading entry is still the caller's to remove. The rendering paths, getItemViewType, onBindViewHolder and getItemCount, need no change, because the new state only affects when requests are made, not what a row looks like.

One edge case remains with resetPaging. It clears isLoading unconditionally, so calling it while a fetch is still running lets a second request start. That matches how setLoaded already behaves if called early, and a refresh normally cancels or replaces the pending fetch anyway. I will mention it in the comment instead of adding guards the rest of the adapter does not have.

The remaining changes are comments. The header comment describes the screen's protocol of appending a null row, fetching, replacing it and calling setLoaded; it gains a sentence on calling setAllLoaded instead when nothing is left, and on resetPaging to arm it again. The class Javadoc says the adapter "stays blocked until setLoaded is called"; that is still true, but it should also say that after the last page is marked nothing is requested until a reset. The setLoaded comment gets a pointer to setAllLoaded for the last page. The new field gets a comment of its own, like isLoading, stating who sets it, who clears it, and that replacing the list leaves it as it is.

Callers keep working unchanged. The constructor, setOnLoadMoreListener, setClickListener, setLoaded and setsitewalkinAdapter keep their signatures and behaviour. allLoaded starts false, so a screen that never calls the new methods sees exactly today's requests.

A test should cover four cases. With 20 items and the last visible position at 15, a scroll calls onLoadMore once. After setLoaded and setAllLoaded, scrolling with position 19 visible calls it zero times. After resetPaging, the same scroll calls it once again. Finally, setAllLoaded called from inside onLoadMore still blocks the next scroll even though isLoading is raised after the callback, and isAllLoaded reports true in that case.

@@ -4,6 +4,8 @@
  * once the user nears the end. The screen is then expected to append a null row, fetch, replace
  * that row with real rows and call setLoaded; getItemViewType turns the null into a spinner row.
  * Taps on real rows reach the ClickListener with the row's adapter position.
+ * When a fetch shows there is nothing left, the screen calls setAllLoaded instead of setLoaded and
+ * the adapter stops asking; resetPaging arms it again, for example after the list is refreshed.
  */
 package tranquil.crm.woodstock.sitwalkins;
 
@@ -23,7 +25,8 @@
 
 /**
  * Site walk-in list with paged loading. A null entry shows as a loading row. The adapter asks for
- * more when the user scrolls near the end, and stays blocked until setLoaded is called.
+ * more when the user scrolls near the end, and stays blocked until setLoaded is called. Once
+ * setAllLoaded marks the last page, no further requests are made until resetPaging is called.
  */
 public class SiteWalkinsAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +44,12 @@
      * triggers at most one request until then.
      */
     private boolean isLoading;
+    /**
+     * Set by setAllLoaded when the caller has no further pages. While set, scrolling never calls
+     * onLoadMore, whatever isLoading says. Cleared only by resetPaging; replacing the list through
+     * setsitewalkinAdapter leaves it as it is.
+     */
+    private boolean allLoaded;
     /**
      * Items allowed below the last visible one before loading starts. With 20 items, a request
      * fires once position 15 is visible, since 20 <= 15 + 5.
@@ -66,7 +75,8 @@
                 // total.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested once the caller has marked the last page.
+                if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -92,6 +102,8 @@
 
     /**
      * Keeps the caller's list itself, so the null loading entry it adds and removes is seen here.
+     * Does not change the end-of-list state; call resetPaging when the new list starts paging from
+     * its first page again.
      */
     public void setsitewalkinAdapter(ArrayList<SitewalkinHolder> sitewalkinHolders) {
         this.sitewalkinHolders = sitewalkinHolders;
@@ -138,9 +150,38 @@
     }
 
     /**
-     * Must be called once each page has been handled, or no further onLoadMore calls happen.
+     * Must be called once each page has been handled, or no further onLoadMore calls happen. After
+     * the last page, call setAllLoaded instead.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Marks the last page as handled. Scrolling to the end no longer calls onLoadMore until
+     * resetPaging is called. Unlike setLoaded, this may also be called from inside onLoadMore,
+     * since the flag it sets is not overwritten when the callback returns. The list is left
+     * untouched, so a null loading entry must still be removed by the caller.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        isLoading = false;
+    }
+
+    /**
+     * Whether setAllLoaded has been called since the adapter was created or last reset.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Arms paging again, for example after a refresh replaced the list with a first page. Clears
+     * both the end-of-list mark and any pending request, so the next scroll near the end calls
+     * onLoadMore again. Calling it while a fetch is still running lets a second request start.
+     */
+    public void resetPaging() {
+        allLoaded = false;
         isLoading = false;
     }
 
